A transfer order carries two start addresses and two destinations, and the user-entered ones can be empty. Each screen must pick one itself or risk a blank line. The order should offer one ready-to-show start address and one destination, leaving the parsed values unchanged.

userStartAddress and userDestination are filled from the UserStartAddress and UserDestination keys, and both start as an empty string. When a reply omits either key, the property simply stays empty, and nothing beside it points the reader to the general address. Any code that shows the order must therefore know about both values and repeat the same check for each end of the route. TransferOrderInfoProcess receives this response, so it is probably one place where such a choice matters.

I want the choice to live in the order itself, as one read-only property per end. Each property prefers the user address and falls back to the general one, on the assumption that the user's wording is the more specific of the two; that preference should be confirmed with whoever owns the screens. Copying the fallback into userStartAddress after parsing would be shorter for callers, but it would hide whether the server really sent a user address. A computed getter avoids that, and because it has no backing field, Gson, which works on fields, neither fills it nor writes it out.

The test is for blank rather than empty, since an address of spaces is just as useless on screen. I use isNullOrBlank even though the type is String, because Gson can store an explicit JSON null in the field regardless of Kotlin's declaration. If both addresses are blank, the result is simply the general address as it stands, and I do not invent a placeholder text.

Take a reply with StartAddress "Station Road" and UserStartAddress "". Today userStartAddress gives "" and the caller has to look elsewhere; displayStartAddress gives "Station Road". With UserStartAddress "Gate 3", it gives "Gate 3". A test should pin down both cases, the whitespace-only and null cases, the same for displayDestination, and that userStartAddress and userDestination still return what was parsed.

@@ -74,6 +74,14 @@
         var userStartAddress: String = ""
 
         /**
+         * 用于展示的始点地址：优先取始点用户地址，为空白时取始点地址
+         *
+         * Computed on each read without a backing field, so Gson neither fills nor writes it.
+         */
+        val displayStartAddress: String
+            get() = if (userStartAddress.isNullOrBlank()) startAddress else userStartAddress
+
+        /**
          * 终点地址
          */
         @SerializedName("Destination")
@@ -84,6 +92,14 @@
          */
         @SerializedName("UserDestination")
         var userDestination: String = ""
+
+        /**
+         * 用于展示的终点地址：优先取终点用户地址，为空白时取终点地址
+         *
+         * Computed on each read without a backing field, so Gson neither fills nor writes it.
+         */
+        val displayDestination: String
+            get() = if (userDestination.isNullOrBlank()) destination else userDestination
 
         /**
          * 二维码转单信息
